The keyboard reader only offers fixed-width numbers. A line such as 12345678901234567890 is too large for readLong, so it prints a NumberFormatException and returns 555. Decimal input goes through a double, so 0.1 comes back as the nearest binary approximation rather than the value typed. Exercises on factorials, large sums or money amounts need the typed number exactly. The reader should offer arbitrary-size whole numbers and exact decimals. They should follow the same rules as the existing methods: one whole line per call, and a printed error plus a fixed default of 555 when parsing fails.

Every numeric method in the class follows one pattern. It reads a line from the shared `stdin` reader, hands it to a wrapper-type parser, and on any exception prints the exception and returns a fixed default. For whole numbers that default is 555 and for byte it is 55. The widest types available are long and double, so the class simply cannot deliver an integer beyond the long range or a decimal that keeps its exact typed digits. That limit comes from the types the methods return, not from the parsing. A caller has no workaround short of calling readString and parsing the text itself, which skips the print-and-default handling the class exists to provide.

I want two more readers built on the same pattern, one returning `BigInteger` and one returning `BigDecimal`. Both types are in the standard library, so the only new dependency is the imports from java.math. The new methods sit next to their nearest relatives: the BigInteger reader after readLong and the BigDecimal reader after readDouble. The class header comment gains a sentence pointing to them, because it is the place that describes what the class reads.

Widening readLong or readDouble to return the big types is not an option. Callers assign the results to primitives; one passes `Keyboard::readDouble` as a supplier of double values. Changing a return type would break them and change the values they get today. Separate methods leave every existing result, message and default untouched.

The defaults follow the house convention: `BigInteger.valueOf(555)` and `BigDecimal.valueOf(555)`, which has scale 0. A caller who already recognises 555 as "input failed" can keep doing so.

The edge cases come from the parsers. At end of input readLine yields null. Both `new BigInteger(null)` and `new BigDecimal(null)` throw a NullPointerException, which the catch prints before returning the default, just as readInt does. The integer reader keeps the whole-line rule stated in readByte's comment, so " 12" is rejected. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not. I trim the line before constructing the decimal so that readBigDecimal accepts what readDouble accepts in that respect. The parsers also differ in syntax. BigDecimal takes exponent notation such as "1e3", but it does not take "NaN", "Infinity" or a trailing "d" the way readDouble does. That seems right, because none of those is an exact decimal value; such input simply takes the default path.

Two examples show the difference. For the line 12345678901234567890, readLong today prints a NumberFormatException and returns 555. readBigInteger returns 12345678901234567890 exactly. For the line 0.1, readDouble returns the double closest to one tenth, which is not exactly one tenth. readBigDecimal returns 0.1 with scale 1, so adding it to itself ten times gives exactly 1.0. For the line abc, both new methods print a NumberFormatException and return 555.

Nothing else in the class needs to move. The shared reader is already static and consumes lines in call order, so the new methods interleave correctly with the others. The catch blocks keep the same single `System.out.println(e)` so error output looks identical.

A test should feed lines through a replaced standard input and check several things. One: a value above Long.MAX_VALUE comes back unchanged from readBigInteger. Two: "0.1" from readBigDecimal compares equal to `new BigDecimal("0.1")`. Three: " 2.5 " is accepted by readBigDecimal, while " 12" makes readBigInteger return 555. Four: a non-numeric line and end of input both yield 555 for each method. Because the reader is built once when the class loads, such a test probably has to set up input before Keyboard is first touched, or load the class fresh. The existing test's use of the class's code source location suggests it already loads the class separately.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from standard input, one whole line per call, all from one shared reader, so
  * lines are consumed in call order. On any exception a method prints it and returns a fixed
- * default instead of throwing.
+ * default instead of throwing. Whole numbers beyond the long range and decimals that must keep their
+ * exact typed digits can be read as BigInteger and BigDecimal values.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Keyboard {
    private static InputStreamReader isr = new InputStreamReader(System.in);
@@ -59,6 +62,18 @@
       return x;
    }
 
+   public static BigInteger readBigInteger() {
+      BigInteger x = BigInteger.valueOf(555);
+      try {
+         String s = stdin.readLine();
+         // Like readLong but unbounded; the whole line must still be the number, so " 12" fails.
+         x = new BigInteger(s);
+      } catch (Exception e) {
+         System.out.println(e);
+      }
+      return x;
+   }
+
    public static float readFloat() {
       float x = 555.0f;
       try {
@@ -77,6 +92,19 @@
          x = Double.parseDouble(s);
       } catch (Exception e) {
         System.out.println(e);
+      }
+      return x;
+   }
+
+   public static BigDecimal readBigDecimal() {
+      BigDecimal x = BigDecimal.valueOf(555);
+      try {
+         String s = stdin.readLine();
+         // Keeps the typed digits exactly; surrounding spaces are trimmed as readDouble tolerates
+         // them, and null input throws here so 555 is returned.
+         x = new BigDecimal(s.trim());
+      } catch (Exception e) {
+         System.out.println(e);
       }
       return x;
    }
